When a notification sound shares its name with an image of the application, the lookup yields the image's URI and the sound cannot play. Sound lookups should only consider sound resources, falling back to the given file or URI; general lookups by name must stay unchanged.

`getResourceUri` is documented as giving the URI of a sound, but it asks `getResourceId(nom)`, which reduces the name to its base without path or extension and then tries "drawable", "mipmap" and "raw" in that order. The first type that knows the name wins. An image therefore always takes precedence over a sound of the same name, and the method builds an `android.resource://` URI pointing at a picture. The notification code passes its sounds through this method, so the effect there is probably a silent or default notification, with nothing to explain it.

Take "ding.wav" in an application with both a drawable and a raw resource called ding. Today the base is "ding", the drawable matches first, and the URI carries the image's identifier. Restricted to "raw", the same call gives the identifier of the sound. Now take "/sdcard/ding.mp3" when only the drawable exists. Today the file is ignored in favour of the image; with the restriction the lookup returns -1, the name contains no colon, and the result is the file URI for that path.

Reordering the shared list to put "raw" first would be shorter, but it would turn the conflict against image callers such as `DrawableLoader`, and it would still return a picture when no sound resource exists. I prefer to let the search take the types it should try, in a private variant. The one-argument `getResourceId` delegates to it with the same three types in the same order, so its results do not move. The name reduction stays in one place, and a one-argument call still resolves to the existing public method.

The visible difference is limited to `getResourceUri`: a name matching only a drawable or mipmap now goes to the file or URI branch. Its comment has to say that only raw resources count. A test should pin down the name shared by an image and a sound, the name known only as an image, and the general lookup still returning the drawable first.

@@ -73,12 +73,21 @@
 	 */
 	public static int getResourceId(String nom)
 	{
+		return getResourceId(nom, "drawable", "mipmap", "raw");
+	}
+
+	/**
+	 * Identifiant de la ressource de ce nom, sans chemin ni extension, cherchée dans ces seuls types et dans cet
+	 * ordre ; -1 sans ressource de ce nom.
+	 */
+	private static int getResourceId(String nom, String... types)
+	{
 		android.content.Context ctx = ApplicationManager.getInstance().getContext();
 		String base = new java.io.File(nom).getName();
 		int point = base.lastIndexOf('.');
 		if(point > 0)
 			base = base.substring(0, point);
-		for(String type : new String[] { "drawable", "mipmap", "raw" })
+		for(String type : types)
 		{
 			int id = ctx.getResources().getIdentifier(base, type, ctx.getPackageName());
 			if(id != 0)
@@ -88,11 +97,12 @@
 	}
 
 	/**
-	 * URI d'un son : la ressource de l'application de ce nom, sinon le fichier ou l'URI donné.
+	 * URI d'un son : la ressource brute (res/raw) de ce nom, sinon le fichier ou l'URI donné. Une image de même
+	 * nom est ignorée.
 	 */
 	public static android.net.Uri getResourceUri(String nom)
 	{
-		int id = getResourceId(nom);
+		int id = getResourceId(nom, "raw");
 		if(id != -1)
 			return android.net.Uri.parse("android.resource://" + ApplicationManager.getInstance().getContext().getPackageName() + "/" + id);
 		return nom.indexOf(':') > 1 ? android.net.Uri.parse(nom) : android.net.Uri.fromFile(new java.io.File(nom));
